The variant of this merged class is only a bare int, and nothing keeps it in range. The four-argument constructor takes any value. An unknown variant is then treated as variant 3 by equals but hashed like variants 1 and 2. For such an instance, equality can hold in one direction only, and equal objects can get different hash codes. Construction should reject variants other than 1 to 3. If the public field is later set out of range, equals and hashCode must still agree with each other and stay symmetric. Results for variants 1 to 3 must not change.

The class keeps one string and two flags, plus an int `variant` that says which of three shapes an instance stands for. The three-argument constructor fixes the variant at 3. The boolean-only constructor delegates with variant 2. The four-argument constructor copies whatever int it is given into the public field with no check at all.

equals and hashCode disagree about what an unknown variant means. In equals, cases 1 and 2 record the variant the other side must have. The default branch covers 3 and every other value, and it demands `other.variant == 3`. hashCode switches on `3 - this.variant`, so only variant 3 reaches case 0, which starts from `CollectionFactory.startHash` on the string. Every other value, including 0, 4 or -1, takes the flags-first path that ends in `CollectionUtils6.hashCodeOfString`. So equals treats an unknown variant like 3, while hashCode treats it like 1 or 2.

Take A built with ("x", true, false, 3), and B with the same fields but variant 4, either from the four-argument constructor or by writing the field. B.equals(A) goes through the default branch, sees `other.variant == 3` and matching fields, and returns true. A.equals(B) demands `other.variant == 3`, finds 4, and returns false. Their hashes also differ. A gives (startHash("x") + 1) * 31 + 0. B gives (1 * 31 + 0) * 31 + hashCodeOfString("x"), which is 961 plus the string hash. That breaks symmetry and the equals/hashCode contract at once. A hash set holding such objects would behave unpredictably. Two B-like instances with variant 4 are also never equal to each other, because each demands the other be variant 3.

The first part of the fix is to stop bad values at the door. The four-argument constructor should throw IllegalArgumentException when the variant is below 1 or above 3, and the message should name the value and the allowed range. With bounds of 1 and 3 held in two private constants, ("x", true, false, 0) fails with "Unknown variant 0, expected 1 to 3". Nothing that passes 1, 2 or 3 is affected. The one known call site outside the class passes null, a flag, true and 2, so it still compiles and builds the same object. The boolean-only constructor delegates with 2 and passes the check too. The three-argument constructor sets 3 directly and needs no change.

Validation alone is not enough, because `variant` is a public, non-final field. Other code may well assign it after construction. Making it private or final would break such code, so the field stays as it is. Instead, equals and hashCode both read the variant through one private static helper. The helper maps 1 to 1, 2 to 2, and everything else to 3. I pick 3 as the target for unknown values because equals has always leaned that way. That keeps the change from shifting equality for any instance whose variant is valid.

I considered throwing from equals or hashCode when the field is out of range, and rejected it. Both methods are called implicitly by collections, and throwing there turns a data problem into a crash somewhere far from its cause. Silently clamping the value inside the constructor is no better. It would hide a caller's mistake that the constructor is exactly the right place to report.

With the helper in place, equals no longer needs its three-way switch. It becomes one path: an identity check, the instanceof check, equal normalized variants on both sides, then equal flags and an equal string through `Preconditions2.areEqual`. For variants 1 to 3, the result matches today's branches exactly, since each already required the same variant and the same three fields. The only difference is that the variant-3 branch compared the string before the flags. `areEqual` is probably a plain null-safe comparison with no side effects, so the order does not affect the result.

hashCode keeps both formulas untouched and only changes what it switches on. It now uses the normalized variant, with case 3 selecting the string-first formula. Variants 1, 2 and 3 hash exactly as before. An out-of-range field now hashes like variant 3 instead of taking the flags-first path. For B above, the hash becomes (startHash("x") + 1) * 31 again, equal to A's. A.equals(B) and B.equals(A) are now both true. Two instances with variant 4 and equal fields are now equal to each other, where before they never were. These are the intended differences, and they touch only variants that the constructor now refuses.

The comment that explains `3 - variant` in hashCode becomes false and has to change. The comment above the old switch in equals disappears along with that switch. The worked example of 961 in the flags-first branch stays true for variants 1 and 2. The file header says the four-argument constructor "takes any variant" and that equals treats every other variant as 3. It needs to say that construction rejects out-of-range values and that equals and hashCode now share the same rule for a mutated field.

Tests should cover several points. A valid variant of 1, 2 or 3 constructs without error. Values like 0, 4 and -1 throw IllegalArgumentException with the range in the message. For each valid variant, hashCode matches today's formula on fixed inputs, including a null string. Instances with equal fields but different valid variants are never equal. An instance whose field is set to 4 after construction is equal, in both directions, to a variant-3 instance with the same fields, and has the same hash code.

The new helper and constants are private, so nothing outside the class can come to depend on them. The public fields and all three constructor signatures keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Holds a string and two booleans for variants 1, 2 and 3. The three-argument constructor yields
  * variant 3, the boolean-only constructor yields variant 2 with a null string, and the
- * four-argument one takes any variant. Variant 3 hashes the string first through
- * CollectionFactory.startHash; the others hash the flags first and the string last through
- * CollectionUtils6.hashCodeOfString. equals treats every variant other than 1 and 2 as 3.
+ * four-argument one takes variants 1 to 3 and rejects any other value. Variant 3 hashes the
+ * string first through CollectionFactory.startHash; variants 1 and 2 hash the flags first and
+ * the string last through CollectionUtils6.hashCodeOfString. If the public variant field is later
+ * set outside 1 to 3, equals and hashCode both treat it as variant 3, so they stay consistent.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -19,6 +20,9 @@
     public boolean firstFlag;
     public boolean secondFlag;
 
+    private static final int MIN_VARIANT = 1;
+    private static final int MAX_VARIANT = 3;
+
     public KtCSuperShape0S1020000_I1(String str, boolean first, boolean second) {
         this.variant = 3;
         this.stringValue = str;
@@ -27,6 +31,9 @@
     }
 
     public KtCSuperShape0S1020000_I1(String str, boolean first, boolean second, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.firstFlag = first;
         this.secondFlag = second;
@@ -39,50 +46,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i;
-        // Cases 1 and 2 only record the variant the other side must have. The default branch
-        // handles variant 3 and any unlisted value, requiring other.variant == 3.
-        switch (this.variant) {
-            case 1:
-                if (this == obj) {
-                    return true;
-                }
-                i = 1;
-                break;
-            case 2:
-                if (this == obj) {
-                    return true;
-                }
-                i = 2;
-                break;
-            default:
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof KtCSuperShape0S1020000_I1) {
-                    KtCSuperShape0S1020000_I1 other = (KtCSuperShape0S1020000_I1) obj;
-                    if (other.variant == 3 && Preconditions2.areEqual(this.stringValue, other.stringValue) && this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag) {
-                        return true;
-                    }
-                }
-                return false;
+        if (this == obj) {
+            return true;
         }
         if (!(obj instanceof KtCSuperShape0S1020000_I1)) {
             return false;
         }
         KtCSuperShape0S1020000_I1 other = (KtCSuperShape0S1020000_I1) obj;
-        // Flags are compared before the string here, while the variant 3 branch compares the
-        // string first; both require all three fields to match.
-        return other.variant == i && this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag && Preconditions2.areEqual(this.stringValue, other.stringValue);
+        // Both sides are normalised the same way, so an out-of-range variant set through the
+        // public field compares like variant 3 from either side and equality stays symmetric.
+        if (normalizedVariant(this.variant) != normalizedVariant(other.variant)) {
+            return false;
+        }
+        return this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag && Preconditions2.areEqual(this.stringValue, other.stringValue);
     }
 
     @Override
     public final int hashCode() {
         int hashCode;
         int i;
-        // 3 - variant is 0 only for variant 3; any other variant takes the flags-first path.
-        switch (3 - this.variant) {
-            case 0:
+        // Variant 3, and any out-of-range value equals also treats as 3, hashes the string first;
+        // variants 1 and 2 take the flags-first path.
+        switch (normalizedVariant(this.variant)) {
+            case 3:
                 int start = (CollectionFactory.startHash(this.stringValue) + (this.firstFlag ? 1 : 0)) * 31;
                 hashCode = this.secondFlag ? 1 : 0;
                 i = start;
@@ -95,4 +81,10 @@
                 return i + CollectionUtils6.hashCodeOfString(this.stringValue);
         }
     }
+
+    // Maps the variant onto 1, 2 or 3. Anything other than 1 and 2 counts as 3, matching how
+    // equals has always treated unlisted values.
+    private static int normalizedVariant(int variant) {
+        return variant == 1 || variant == 2 ? variant : 3;
+    }
 }
